The playback record knows where playback is (position) but not how long the media is, so nothing can ask it how far along a play is or how much is left. Every caller that wants a progress figure or the remaining time has to keep the length somewhere else and repeat the arithmetic. Unknown lengths, positions past the end and large positions are then handled differently in each place. The record should also hold the media length, be cleared with everything else between plays, and answer "what share has played" and "how much is left" consistently.

Today the class is a flat bag of per-play values: position, mode, retries, error code, URL, play type, quality and the paused flag. Each has a plain setter and getter, and reset puts every one back to its initial value. Position is the only value about timing, so the object can say where playback stands but not where it stands relative to anything. Any progress bar, resume prompt or "near the end" check has to take the length of the media from somewhere else and do its own division.

The missing piece is the media length. It belongs here because it is per-play state exactly like position: it becomes known once a URL is opened and means nothing after the play ends. So I give it the same treatment as its neighbours. It gets a private int field initialised to 0, a setDuration and a getDuration in the same unit-agnostic style as setPosition, and a matching line in reset. The comment on reset asks for that line, and without it a reused object would carry the previous media's length into the next play.

On top of the raw field I add two derived readers, a progress percentage and a remaining amount. The header comment says setters store values without checks and leaves range checking to callers. That can stay true for the setters. The derived readers, though, are the one place where I can make the edge cases consistent instead of leaving each caller to get them right. They clamp what they read and leave the stored values alone. I extend the header comment to list duration and the two derived values, and to say that these clamp while the setters still do not.

I could also validate in setDuration or setPosition, for example by rejecting negative values or forcing position not to exceed duration. That would change the behaviour the header documents and could break callers that briefly set a position before the new length is known. Clamping only on read keeps every existing setter and getter returning what it returns today.

A duration of zero or less means "not known yet", which is also what a fresh or reset object has. For the percentage I return 0 in that case, because a progress bar at the start is the harmless reading. For the remaining amount I return -1. Returning 0 would look like "finished", and a caller could skip to the next item for a stream whose length simply has not arrived. The -1 is documented so callers can tell the cases apart. With a known duration, a negative position counts as 0, so remaining is the full duration and progress is 0. A position at or past the duration gives 0 remaining and 100 percent.

The percentage needs care with overflow. If positions are in milliseconds, position times 100 overflows an int once position passes 21474836, which is under six hours. Long live streams or recordings can plausibly get there. So I widen to long before multiplying, divide by duration, clamp to the 0 to 100 range and only then narrow back to int. The remaining amount needs no widening once it is clamped. After the early returns, position lies strictly between 0 and duration, so duration minus position is always a valid non-negative int.

Take position 45000 and duration 90000. Today the object can only report position 45000; the idea of a half-way point does not exist. With the new lines, getProgressPercent gives 45000 times 100 divided by 90000, which is 50, and getRemaining gives 45000. Now take a reused object after reset, with position 0 and duration 0. getDuration returns 0, getProgressPercent returns 0 and getRemaining returns -1. A caller can see the length is unknown instead of reading it as a finished play. With position 95000 and duration 90000, an overshoot after a late position report, the percentage is 100 and remaining is 0, not 105 and -5000.

Nothing existing is renamed or removed. The fifteen public codes, the existing accessors and the reset order of the old fields stay as they are. The new reset line sits right after position, which groups the two timing values together. As before, no method is synchronized, and the derived readers read two fields without any lock. A caller that updates position and duration from different threads already has that issue with the other fields, and this change does not add locking.

A test should pin down several things. A new object and a reset object both report duration 0, progress 0 and remaining -1. Position 45000 with duration 90000 gives 50 and 45000. A negative position gives progress 0 and remaining equal to the duration. A position beyond the duration gives 100 and 0. A position large enough to overflow int arithmetic, such as 30000000 against a duration of 60000000, still gives 50. Finally, after reset a previously set duration reads 0 again.

@@ -1,8 +1,10 @@
 /*
- * Holds a mutable record of one playback: position, mode, retry count, error code, URL, play type,
- * quality and paused flag, each with a plain getter and setter. It also exposes fifteen public int
+ * Holds a mutable record of one playback: position, duration, mode, retry count, error code, URL,
+ * play type, quality and paused flag, each with a plain getter and setter, plus progress and
+ * remaining time derived from position and duration. It also exposes fifteen public int
  * codes numbered 1 to 15. Setters store values without checks, so keeping values in range is up to
- * callers. reset returns the object to its freshly constructed values so it can be reused between
+ * callers; the derived values clamp what they read instead. reset returns the object to its
+ * freshly constructed values so it can be reused between
  * plays. No method is synchronized.
  */
 package com.tencent.qqlive.mediaplayer.logic;
@@ -30,6 +32,12 @@
 
     private int position = 0;
 
+    /**
+     * Length of the media in the same unit as position. Zero or less means the length is not known
+     * yet, which is also the state after construction and after reset.
+     */
+    private int duration = 0;
+
     private int mode = 0;
 
     private int retries = 0;
@@ -56,6 +64,8 @@
     {
         this.position = 0;
 
+        this.duration = 0;
+
         this.mode = 0;
 
         this.retries = 0;
@@ -146,9 +156,69 @@
         return position;
     }
 
+    public void setDuration(int duration)
+    {
+        this.duration = duration;
+    }
+
+    public int getDuration()
+    {
+        return duration;
+    }
+
     public boolean isPaused()
     {
         return paused;
     }
 
+    /**
+     * Share of the duration already played, from 0 to 100. Returns 0 while the duration is not
+     * known (zero or less); a position below 0 counts as 0 and one past the duration as 100.
+     */
+    public int getProgressPercent()
+    {
+        if (duration <= 0)
+        {
+            return 0;
+        }
+
+        long percent = (long) position * 100 / duration;
+
+        if (percent < 0)
+        {
+            return 0;
+        }
+
+        if (percent > 100)
+        {
+            return 100;
+        }
+
+        return (int) percent;
+    }
+
+    /**
+     * Time left to play, in the same unit as position and duration. Returns -1 while the duration
+     * is not known (zero or less); otherwise never less than 0 and never more than the duration.
+     */
+    public int getRemaining()
+    {
+        if (duration <= 0)
+        {
+            return -1;
+        }
+
+        if (position <= 0)
+        {
+            return duration;
+        }
+
+        if (position >= duration)
+        {
+            return 0;
+        }
+
+        return duration - position;
+    }
+
 }
